The setters in TitleLayout for the right text, the left text, the back image and the right image each carry their own copy of the same work: show the view, fill it, attach the click listener. The two text setters match line for line apart from the view, and every copy wraps the listener in an anonymous class that only forwards the click. A change to one can easily miss the others. Please remove this repetition so each rule is stated once. Signatures, null handling and click behaviour must stay as they are for callers.

Four setters do nearly the same job here. setRightText and setLeftText both call showTitleBar, check textStr for null, make their view visible, set the text and then attach a click listener if one was given. setBackImg and setRightImage do the same for an image button, without a null check on the content, because a resource id is an int. The only real difference within each pair is which field is touched: tv_right or tv_left, ib_back or ib_right.

The listener part adds most of the bulk. In all four places a non-null listener is wrapped in a new OnClickListener whose onClick does nothing but call listener.onClick(v). The wrapper is created only after the null check, so it does not protect against anything. It passes on the same view it receives. Handing the caller's listener straight to setOnClickListener therefore has the same effect on a click, with one object and several lines fewer each time.

The cost is in maintenance, not in a wrong result today. The rule that a null listener leaves an earlier one in place is written out four times, in two layouts: setRightImage puts the condition and the call on one line, while the others use a block. Among these four setters, the comment explaining that rule sits only in setBackImg, and the one about null text sits only in setRightText, although both apply to their twins as well. Someone adjusting one setter has no hint that another one should follow.

I want two small private methods, showText for a TextView and showImage for an ImageButton. Each takes the view, the content and the listener, and each setter becomes showTitleBar followed by one call. The two explanatory comments move to these methods in a more general form, so they cover both sides of the bar. I put the methods beside findView, which is already a private helper.

I considered a single method for both kinds of view, but it would have to branch on the type or take content of two sorts, and that is harder to read than two short bodies. I also considered a helper for the listener alone. It would leave the visibility and content lines duplicated in every setter, which is the larger part of what remains once the anonymous classes are gone. The one-line null check that then appears in both helpers is a price I accept.

The call to showTitleBar has to stay in the setters and come first. The field is read when the argument is evaluated, so if showTitleBar moved inside showText, the first call on a fresh layout would probably pass a null tv_right, since the views appear to be looked up only when the bar is created. Keeping it as the first statement means the field is read after that work is done. It also keeps the present result for null text, where showTitleBar still runs although the text view is not touched.

Take setRightText("Save", listener). Under the present lines tv_right becomes VISIBLE, its text becomes "Save", and a click runs the wrapper, which calls listener.onClick with tv_right. Under the new lines the visibility and the text are set in the same order, and a click calls listener.onClick with tv_right directly. With setRightText(null, listener), both versions stop after showTitleBar: the visibility, the text and any earlier listener of tv_right stay as they were.

For the images, take setBackImg(resources, null) after an earlier call that supplied a listener. Today ib_back is made visible, its image changes, and the earlier listener stays because the condition is false. showImage does the same: it always sets visibility and image, and it skips setOnClickListener for null. It matters that I keep that check. Passing null through would clear the earlier listener, and a caller who only wants to swap the icon would lose the back action.

Callers should need no change. The base activities use setRightText with a colour, setLeftTitle, setLeftText and setRightImage, and all the public signatures stay, including the final on some listener parameters, which is no longer needed but does no harm. setBack is also called from there. It may treat a null listener differently, and that would have to be checked before it shared any of this, so I leave it out of scope. The only thing that differs at run time is that the registered object is the caller's own listener, which shows up at most as one frame less in a stack trace.

A test should pin the contract for each of the four setters. With a listener, performClick should reach it exactly once and with the right view. With a null listener after a real one, the content should change and the click should still reach the first listener. For the two text setters, null text should leave visibility, text and listener alone. It is also worth calling each setter first on a new TitleLayout, because that is the case that breaks if the order of showTitleBar and the helper call is ever swapped.

@@ -97,39 +97,12 @@
 	 */
 	public void setBackImg(int resources,final OnClickListener listener){
 		showTitleBar();
-		ib_back.setVisibility(View.VISIBLE);
-		ib_back.setImageResource(resources);
-		// With a null listener the image still changes, but any earlier click listener on the back
-		// button stays in place.
-		if(listener!=null){
-			ib_back.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);
-				}
-			});		
-		}
+		showImage(ib_back, resources, listener);
 	}
 	
 	public void setRightText(String textStr,final OnClickListener listener) {
 		showTitleBar();
-		// Null text leaves the right text view hidden and its listener untouched, although the bar
-		// is still created.
-		if(textStr != null) {
-			tv_right.setVisibility(View.VISIBLE);
-			tv_right.setText(textStr);
-			if(listener != null){
-				tv_right.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onClick(v);
-						
-					}
-				});
-			}
-		}
+		showText(tv_right, textStr, listener);
 	}
 	
 	public void setRightText(String textStr, int rightTxtColor, OnClickListener listener) {
@@ -151,34 +124,12 @@
 	 */
 	public void setLeftText(String textStr,final OnClickListener listener) {
 		showTitleBar();
-		if(textStr != null) {
-			tv_left.setVisibility(View.VISIBLE);
-			tv_left.setText(textStr);
-			if(listener != null){
-				tv_left.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onClick(v);
-						
-					}
-				});
-			}
-		}
+		showText(tv_left, textStr, listener);
 	}
 	
 	public void setRightImage(int imgId,OnClickListener listener) {
 		showTitleBar();
-		ib_right.setVisibility(View.VISIBLE);
-		ib_right.setImageResource(imgId);
-		if(listener != null) ib_right.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				
-			}
-		});
+		showImage(ib_right, imgId, listener);
 	}
 
 	public void setRightBtnVisibility(int visible) {
@@ -220,6 +171,26 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			ViewUtils.setViewHeightAddStatusBar(titleBar);
 		}
+	}
+
+	/**
+	 * Null text leaves the view and its listener untouched; a null listener keeps any earlier one.
+	 */
+	private void showText(TextView view, String textStr, OnClickListener listener) {
+		if(textStr != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(textStr);
+			if(listener != null) view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * With a null listener the image still changes, but any earlier click listener stays in place.
+	 */
+	private void showImage(ImageButton view, int imgId, OnClickListener listener) {
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(imgId);
+		if(listener != null) view.setOnClickListener(listener);
 	}
 
 	private View findView(int id) {
